The base fragment does not keep its connectivity monitoring balanced. A fragment that pauses and resumes without stopping registers the network monitor again, while a single stop unregisters it once. A fragment that is started but never resumed unregisters a monitor it never registered. An instance attached to a second activity keeps using the first activity's context.

Each registration should be matched by exactly one unregistration, always against the current host. Monitoring should still run from resume until stop, pauses included. Resuming after a mere pause will no longer register again, so subclasses should not expect a fresh connectivity report then.

The base fragment owns a network monitor and drives it from two lifecycle callbacks. In onResume it calls networkMonitor.register(), and in onStop it calls networkMonitor.unregister(). The comment in onResume describes the two as paired. Neither call is conditional, so the pairing rests entirely on the assumption that every onResume is followed by one onStop and every onStop is preceded by one onResume.

That assumption does not hold on Android. The partner of onResume is onPause, and the partner of onStop is onStart. A fragment can be paused and resumed any number of times while it stays started, for instance when a permission prompt covers the activity or when focus moves in multi-window mode. A fragment can also be started and stopped without ever being resumed, which is what happens to a pager page that is held at the started state beside the current one.

The first path gives too many registrations. Take a fragment that goes through onResume, onPause, onResume and onStop. Under the present lines register() runs twice and unregister() once. What the surplus call does depends on the monitor. If it passes one network callback object to the platform's ConnectivityManager, the second registration is probably rejected with an exception. If it builds a new callback each time, the first one is probably left behind and goes on reporting to this fragment after it has stopped.

The second path gives too few. A page that is started and then stopped, with no onResume in between, runs register() zero times and unregister() once. The platform's connectivity service does not accept the removal of a callback it does not know, so unless the monitor swallows that case it probably ends in an exception as well. I still have to check how the monitor behaves here, but the base class should not lean on it either way, because the imbalance arises in these two callbacks.

There is a third weakness in the same ownership. The monitor is created by lazy from requireContext(), and its first use is in onActivityCreated. A lazy value is computed once for the life of the instance, so the monitor keeps the context of the first activity for good. If the same fragment instance is later attached to a second activity, because it is retained or because it is removed and added elsewhere, onActivityCreated runs again and sets the listener, but on a monitor that still holds the first activity. The SharedPreferences wrapper two lines above does not have this problem, since it is built anew from requireContext() on each pass.

The obvious small fix is to move one of the calls so that the callbacks do pair up, and I consider both directions. Registering in onStart would match onStop exactly, but it would begin monitoring for pages that are merely started, so fragments that get no connectivity callbacks today would start receiving them. Unregistering in onPause would match onResume, but a fragment under a permission prompt would then miss a network change that it hears about today. Both alter the window in which subclasses are called.

I prefer to keep the window and record whether the monitor is registered. A private boolean, isNetworkMonitorRegistered, is enough. Registering returns early when it is already true, and unregistering returns early when it is false. onResume and onStop go on asking at the same moments as today, and the two small functions they call make sure that only the calls that change the state reach the monitor. The pause, resume and stop path then gives one register() and one unregister(), and the page that is only started gives none of either.

The order inside those functions matters a little. I set the flag to true only after register() has returned, so that a registration that throws is not remembered as a success and a later stop does not try to undo it. When unregistering I clear the flag before the call, so that a failure there cannot leave the fragment believing that it is still registered and refusing to register on its next resume.

For the stale context I replace the lazy value with a lateinit property that is assigned in onActivityCreated, directly before the listener is set. This gives every attachment its own monitor. It also means a new monitor when only the view is recreated, for example on a return from the back stack, where the context has not changed. I accept that, because creating one is probably cheap and it is how the preferences wrapper is already treated. A monitor that was registered earlier has been released by then, since the fragment must pass through onStop before it can reach onActivityCreated again.

One effect is noticeable to subclasses. If the monitor reports the current state whenever it is registered, then today a fragment probably hears its connectivity afresh on each resume after a pause, and it no longer will. Nothing is lost, because the registration stays in place during the pause and any change is reported as it happens. I know that the message fragment calls super.onResume() and super.onNetworkConnectionChanged, so both must remain callable with their present signatures, and they do. I state the new expectation in a comment on onNetworkConnectionChanged, and point subclasses that want to refresh on each return to onResume.

The header comment has to change along with the code. It says that the monitor is registered in onResume and unregistered in onStop, which is now only true with conditions, and it speaks of registering the fragment as listener without saying that the monitor itself is created at that point. The comment on the property explains why it is lazy, which stops being the case.

A test should move a fragment through its states and count the calls on the monitor. Resume, pause, resume, stop should give one registration and one unregistration. Start followed by stop should give neither. Two full rounds of resume and stop should give two of each, which guards against a flag that is never cleared. Attaching one instance to a second activity should yield a monitor built on that second activity's context.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that forwards most BaseViewInterface calls to its host BaseActivity, which it
  * captures in onAttach, so loaders, errors, permissions, navigation and analytics are handled in
- * one place. onActivityCreated creates the SharedPreferences wrapper, registers this fragment as
- * the connectivity listener and builds the ErrorStateDialog, whose responses flow back through
- * onDialogResponse. The network monitor is registered in onResume and unregistered in onStop.
+ * one place. onActivityCreated creates the SharedPreferences wrapper, creates the network monitor
+ * for the current host with this fragment as its connectivity listener, and builds the
+ * ErrorStateDialog, whose responses flow back through onDialogResponse. The network monitor is
+ * registered at the first onResume after a start and unregistered in the onStop that follows. A
+ * resume after a mere pause leaves it registered, and a stop without any resume leaves it alone.
  * Subclasses may override onNetworkConnectionChanged to react to connectivity changes.
  */
 package com.brirotec.app.core.base
@@ -35,12 +37,16 @@
      */
     private lateinit var baseActivity: BaseViewInterface
     /**
-     * Lazy because requireContext() only succeeds once the fragment is attached; it is first
-     * touched in onActivityCreated.
-     */
-    private val networkMonitor: NetworkMonitorUtil by lazy {
-        NetworkMonitorUtil(requireContext())
-    }
+     * Created anew in every onActivityCreated, so that it always works on the context of the
+     * activity the fragment is attached to now, even when the same instance is attached again.
+     */
+    private lateinit var networkMonitor: NetworkMonitorUtil
+
+    /**
+     * True while networkMonitor is registered. onResume and onStop do not always come in pairs, so
+     * this is what keeps register and unregister balanced.
+     */
+    private var isNetworkMonitorRegistered = false
 
     /**
      * Resolved from Koin on first access, not at construction.
@@ -68,6 +74,8 @@
         super.onActivityCreated(savedInstanceState)
         sharedPreferences = SharedPreferences(requireContext())
 
+        // An earlier monitor, if there was one, has already been unregistered in onStop.
+        networkMonitor = NetworkMonitorUtil(requireContext())
         networkMonitor.setConnectivityListener(this)
         baseActivity.initBase()
 
@@ -82,9 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregister in onStop, so connectivity callbacks arrive only between onResume
-        // and onStop.
-        networkMonitor.register()
+        // Runs again after every pause, also when the fragment was not stopped in between.
+        registerNetworkMonitor()
     }
 
     override fun isMockLocation(location: Location?): Boolean {
@@ -93,6 +100,29 @@
 
     override fun onStop() {
         super.onStop()
+        // Also runs for a fragment that was started but never resumed.
+        unregisterNetworkMonitor()
+    }
+
+    /**
+     * Registers the monitor unless it is registered already. The state is recorded only once the
+     * registration has succeeded, so a failed one is never undone later.
+     */
+    private fun registerNetworkMonitor() {
+        if (isNetworkMonitorRegistered) return
+
+        networkMonitor.register()
+        isNetworkMonitorRegistered = true
+    }
+
+    /**
+     * Unregisters the monitor if it is registered and does nothing otherwise. The state is cleared
+     * first, so the next onResume registers again in any case.
+     */
+    private fun unregisterNetworkMonitor() {
+        if (!isNetworkMonitorRegistered) return
+
+        isNetworkMonitorRegistered = false
         networkMonitor.unregister()
     }
 
@@ -204,6 +234,11 @@
         errorStateDialog?.showFeatureHasGone()
     }
 
+    /**
+     * Called by the network monitor, which stays registered from the first onResume after a start
+     * until onStop, pauses included. Resuming after a mere pause does not register it again, so a
+     * subclass that has to refresh on every return should do that in onResume.
+     */
     override fun onNetworkConnectionChanged(
         isAvailable: Boolean,
         type: ConnectionType
